Switching to the key tab or the device tab while the direct send is still running can leave the screen in a wrong state. The direct send is cancelled, but it still reports back through its listeners, and those treat it as the current job. It can clear the reference to the new transfer, so leaving the screen no longer cancels that transfer. It can put its key into the key tab, open the activity screen, or show an error dialog that closes the screen. Only the transfer that is currently active should affect the screen.

Every transfer this screen starts gets one of two job listeners. The loader's main-thread callback starts a direct send with a `DeviceSendListener`. The two tab actions start requests with a `ServerUploadListener`. Both listeners do the same thing in `onStart`: they add the shared `keyObserver` to the job, store the job in the `session` field, and add the shared `sessionListener`. In `onComplete` both set `SendActivity.this.session = null` without any condition. If the job ended in an error, they then show an error dialog. The `DeviceSendListener` version of that dialog finishes the activity when it is dismissed.

Nothing ties a callback to the job that is current right now. Before starting its own request, each tab action calls `cancelSession()`. That sets `cancelled`, hands the old session to `cancelTask` and nulls the field. The cancelled job still has its `JobListener`, its key observer and its session listener, and the manager will probably still finish it through `onComplete`. If that completion comes after the new job's `onStart`, the old listener wipes the field that now holds the new session.

Here is a concrete case. The direct send is session A, and the user taps upload in the key tab. `cancelSession` nulls the field and cancels A. The upload starts as session B, and its `onStart` sets `session = B`. Then A's `onComplete` runs and sets `session = null`. The user presses Back and confirms, and `onDestroy` calls `cancelSession`. That finds `session == null`, so B keeps uploading with no screen behind it. If the manager reports a cancelled job as an error, which is probable, A's `DeviceSendListener` shows an error dialog. Dismissing it closes the screen in the middle of B's transfer.

The shared observers cause smaller versions of the same problem. `keyObserver` copies any key it receives into the key tab, even a key from A, which would replace B's key. `sessionListener.onConnected` starts `ActivityActivity` and finishes the screen for whatever session connects, including one that was already given up.

The session field alone cannot tell the current job from a stale one. Comparing the completing job with `session` in `onComplete` looks like the natural guard, but it gives a wrong answer in one case. A request can fail before `onStart` ever runs, for example on a rejected API key that reaches the 513 branch. The field is then still null, and the error would be swallowed. The screen needs a marker that exists from the moment a request is handed to the manager. So I add a `currentListener` field that holds the listener of the most recently started request. It is set just before `sendDirect` or `startTransfer` is called, and it is cleared by `cancelSession`, by a connection and by the current job's completion. A listener that is not `currentListener` belongs to a job the screen has given up.

The listener logic lives in three small methods. `detachSession` removes `keyObserver` and `sessionListener` from a job if that job is a `ClientSession`. `bindSession` replaces both `onStart` bodies. For the current listener it stores the session and then adds the observer and the listener. I reorder these so the field is set before the observer is added, because the observer now checks the field and an immediate key report must not be dropped. For a stale listener it cancels the job instead. That covers a request that was superseded after it was handed to the manager but before it started, which nothing would cancel otherwise. `releaseSession` replaces the unconditional null in both `onComplete` methods. It always detaches the job. It clears `currentListener` and `session` only when the listener is current, and returns whether it was. A stale completion returns early and shows no dialog.

I keep the two listener classes instead of merging them. Their error handling differs on purpose: the upload error keeps the screen open for another try, and the direct-send error closes it. Only the binding and release are shared. The error switch with its 524 and 513 cases and the generic formatted message stays exactly as it is for the current job.

`keyObserver` now returns early when the reporting session is not the stored `session`. `onConnected` detaches a stale session and returns without opening anything. For the current session it does what it did before: it detaches through the same helper, which removes the same observer and the same listener instance, clears `session`, and also clears `currentListener` before starting `ActivityActivity` and finishing. This also means the connected job's later `onComplete` counts as stale. It only detaches and shows no error dialog on a screen that is already finishing. Before, such an error would have tried to show a dialog on a finished activity.

`cancelSession` clears `currentListener` before cancelling. Any callback that the cancellation triggers, even synchronously inside `cancelTask`, then already counts as stale. Its doc comment is updated to say this. The `cancelled` flag keeps its role of stopping a late loader result.

Where the listener is set matters for the device tab. That action still throws `IllegalArgumentException` for an empty id after `cancelSession` has run. I set `currentListener` right before `startTransfer`, after the id check. A request that never starts then never becomes current, and the screen stays in the same state `cancelSession` left it in. In the key tab and in the loader callback, the listener is likewise created into a local variable and recorded just before the manager call.

The ordering of A's completion against B's start no longer matters. If A completes first, the old code happened to work, and the new code does the same: A is stale, it detaches and returns, and B binds normally. If A completes after B's `onStart`, A is still stale and leaves `session == B`. `onDestroy` then cancels B as it should.

Nothing a caller passes changes. The manager still starts this activity with the same intent. The extras are read the same way, and `sendDirect` and `startTransfer` get the same arguments. The only visible differences are the intended ones: a superseded transfer no longer shows errors, pushes keys, opens the activity screen or clears the reference to the live transfer. Its late `onStart` also cancels it.

A test should start the direct send, trigger the upload tab, deliver `onStart` for the upload and then `onComplete` with an error for the direct send. It should check that no dialog appears, that the screen stays open, and that finishing the activity calls `cancelTask` with the upload session. A second case should deliver a 513 `onComplete` to the upload listener without any `onStart` and check that the wrong-API-key dialog still shows. A third should fire `onKeyChanged` and `onConnected` from the cancelled session and check that the key tab keeps its key and no activity is started.

@@ -58,6 +58,12 @@
 	 */
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	/**
+	 * Listener of the most recently started request, set just before the request is handed to the
+	 * manager and cleared on completion, connection or cancel. Callbacks reaching any other
+	 * listener belong to a job this screen has given up and do not touch the screen.
+	 */
+	private TransferJob.JobListener currentListener;
+	/**
 	 * Loaded transfer items, filled by the loader's main-thread callback; the tab actions pass
 	 * this list to their requests.
 	 */
@@ -176,11 +182,52 @@
 	}
 
 	/**
+	 * Removes this screen's key observer and session listener from a job.
+	 */
+	private void detachSession(TransferJob job) {
+		if (job instanceof ClientSession) {
+			ClientSession clientSession = (ClientSession) job;
+			clientSession.keyObservers.remove(keyObserver);
+			clientSession.removeListener(sessionListener);
+		}
+	}
+
+	/**
+	 * Binds a started job to this screen if its listener is the current one; a job whose request
+	 * was superseded before it started is cancelled instead.
+	 */
+	private void bindSession(TransferJob.JobListener listener, TransferJob task) {
+		if (currentListener != listener) {
+			SdkManager.getInstance().transferManager.cancelTask((ClientSession) task);
+			return;
+		}
+		session = (ClientSession) task;
+		task.addKeyObserver(keyObserver);
+		session.addListener(sessionListener);
+	}
+
+	/**
+	 * Detaches a completed job and, if its listener is the current one, forgets it. Returns false
+	 * for a cancelled or superseded job, whose completion must not be reported.
+	 */
+	private boolean releaseSession(TransferJob.JobListener listener, TransferJob job) {
+		detachSession(job);
+		if (currentListener != listener) {
+			return false;
+		}
+		currentListener = null;
+		session = null;
+		return true;
+	}
+
+	/**
 	 * Sets cancelled even when there is no session, so a pending loader result will not start a
-	 * send. The manager cancels the session and this screen forgets it.
+	 * send. The current listener is dropped first, so callbacks of the cancelled job are ignored;
+	 * the manager cancels the session and this screen forgets it.
 	 */
 	private void cancelSession() {
 		cancelled.set(true);
+		currentListener = null;
 		if (session != null) {
 			SdkManager.getInstance().transferManager.cancelTask(session);
 			session = null;
@@ -204,6 +251,10 @@
 	private final ClientSession.KeyObserver keyObserver = new ClientSession.KeyObserver() {
 		@Override
 		public void onKeyChanged(ClientSession session, String key) {
+			// Keys of a session this screen has given up would overwrite the current key.
+			if (session != SendActivity.this.session) {
+				return;
+			}
 			KeyFragment fragment = (KeyFragment) pagerAdapter.getItem(0);
 			fragment.key = key;
 			fragment.updateKey();
@@ -213,12 +264,18 @@
 	private final ClientSession.ClientSessionListener sessionListener = new ClientSession.ClientSessionListener() {
 		@Override
 		public void onConnected(final ClientSession session) {
-			// The observer and listener are removed and the field is cleared before finishing, so
+			// A session that is no longer this screen's, for example one cancelled when a tab
+			// started its own transfer, is only detached and does not open the activity screen.
+			if (session != SendActivity.this.session) {
+				detachSession(session);
+				return;
+			}
+			// The observer and listener are removed and the fields are cleared before finishing, so
 			// onDestroy does not cancel the connected transfer.
-			session.keyObservers.remove(keyObserver);
-			session.removeListener(this);
+			detachSession(session);
 			Intent intent = new Intent(getApplicationContext(), ActivityActivity.class);
 			SendActivity.this.session = null;
+			currentListener = null;
 			startActivity(intent);
 			finish();
 		}
@@ -232,15 +289,16 @@
 		@Override
 		public void onStart(TransferJob task) {
 			super.onStart(task);
-			task.addKeyObserver(keyObserver);
-			session = (ClientSession) task;
-			session.addListener(sessionListener);
+			bindSession(this, task);
 		}
 
 		@Override
 		public void onComplete(TransferJob session) {
 			super.onComplete(session);
-			SendActivity.this.session = null;
+			// A cancelled or superseded job completes silently.
+			if (!releaseSession(this, session)) {
+				return;
+			}
 			// With no dismiss action, closing the error dialog keeps the screen open for another
 			// attempt.
 			DialogInterface.OnDismissListener onDismissListener = null;
@@ -272,15 +330,16 @@
 		@Override
 		public void onStart(TransferJob task) {
 			super.onStart(task);
-			task.addKeyObserver(keyObserver);
-			session = (ClientSession) task;
-			session.addListener(sessionListener);
+			bindSession(this, task);
 		}
 
 		@Override
 		public void onComplete(TransferJob session) {
 			super.onComplete(session);
-			SendActivity.this.session = null;
+			// A direct send cancelled by a tab action must not close the screen with its error.
+			if (!releaseSession(this, session)) {
+				return;
+			}
 
 			if (session.isError()) {
 				// Closing the error dialog also closes this activity
@@ -378,7 +437,9 @@
 							return;
 						}
 						com.lanlazo.sdk.transfer.manager.SdkTransferManager transferManager = com.lanlazo.sdk.transfer.manager.SdkManager.getInstance().transferManager;
-						transferManager.sendDirect(SendActivity.this.files, new DeviceSendListener(), com.lanlazo.sdk.transfer.manager.SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
+						DeviceSendListener listener = new DeviceSendListener();
+						currentListener = listener;
+						transferManager.sendDirect(SendActivity.this.files, listener, com.lanlazo.sdk.transfer.manager.SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
 					} else {
 						// An empty result, for example when every source is unavailable, shows an
 						// error that closes the screen, unless cancelled is set.
@@ -423,9 +484,11 @@
 
 								SdkTransferManager transferManager = SdkManager.getInstance().transferManager;
 								TransferRequest request = new TransferRequest();
-								request.addListener(new ServerUploadListener());
+								ServerUploadListener listener = new ServerUploadListener();
+								request.addListener(listener);
 								request.setItems(files, TransferOptions.Mode.UPLOAD);
 								request.setDestination(TransferDestination.UPLOAD_TO_SERVER);
+								currentListener = listener;
 								transferManager.startTransfer(request, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
 							}
 						};
@@ -440,7 +503,8 @@
 
 								SdkTransferManager transferManager = SdkManager.getInstance().transferManager;
 								TransferRequest request = new TransferRequest();
-								request.addListener(new ServerUploadListener());
+								ServerUploadListener listener = new ServerUploadListener();
+								request.addListener(listener);
 								// The manager's device listener, bound to the selected id, is
 								// added alongside the upload listener.
 								request.addListener(transferManager.new DeviceListener(id));
@@ -452,6 +516,8 @@
 									throw new IllegalArgumentException("id == null");
 								}
 								request.deviceId = id;
+								// Recorded only once the request is really handed over.
+								currentListener = listener;
 								transferManager.startTransfer(request, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
 							}
 						};
